Messages that arrive live from the other user and pictures we send are appended to the end of the chat list. The list is then told that its last row changed, when in fact a new row was inserted. The RecyclerView's item count can drift from the real list. That can leave the new bubble unanimated or missing, or end in an inconsistency crash. The picture path can also change the list off the main thread. Text and voice already report an insertion. All four kinds of new message should be added the same safe way.

There are four places where a freshly created message goes to the end of `mChatAdapter.datas`. The live `addNewMessage` callback calls `mChatAdapter.addData(item)` and then `notifyItemChanged(mChatAdapter.datas.size() - 1)`. `sendPicMessage` does the same: `addData(bean)`, then a `runOnUiThread` block that calls `notifyItemChanged` on the last index. The text send in `onClick` and the voice send in `hideAudioPopup` instead call `datas.add(bean)` followed by `notifyItemInserted(datas.size() - 1)`, each wrapped in an `if (mChatAdapter != null)` that sits after the dereference it is meant to guard.

The first two paths are wrong. Suppose the list holds 20 messages at positions 0 to 19 and a live message arrives. `addData` probably just appends, so the list grows to 21. `notifyItemChanged(20)` then tells the RecyclerView that an existing row at position 20 changed, but as far as it knows that position does not exist. No structural change is reported, so its item count falls out of step with the adapter. Depending on timing, the new bubble is laid out without an insert animation, is not shown until a later full refresh, or triggers an inconsistency error. The picture path has a second issue. Its comment says the upload result may come from any thread, yet `addData(bean)` runs outside the `runOnUiThread` block, so the backing list can change on a worker thread while the main thread is laying it out.

I want a single way to append that all four places share. It takes the bean, and on the main thread it reads whether the list is already at its newest end with `canScrollVertically(1)`, as every path does today. It then adds the bean to `datas`, reports `notifyItemInserted` for the new last index, and scrolls to the bottom only if the list was already there. With the same 20-item list, the live message becomes position 20, the RecyclerView is told about an insertion at 20, and a user who was already at the bottom is taken to it. A user reading older messages stays where they are, as the comment in `setSocketListener` promises.

I considered fixing only the two wrong notify calls in place. That would still leave `sendPicMessage` touching the list off the main thread. It would also keep four near-copies with the same order: every path calls `scrollToBottom` before notifying, so they ask the layout manager for a position it has not been told about yet. In the shared helper the scroll comes after the insertion is reported, which is the correct order for `scrollToPositionWithOffset`. I also stop calling `addData` and use `datas.add` directly. That keeps the behaviour clear whether or not `addData` already notifies on its own. If it did, keeping it next to `notifyItemInserted` would report the row twice.

`runOnUiThread` runs the block at once when the caller is already on the main thread. That is the case for both click-driven paths, text and voice, so their ordering is unchanged. For example, `mEtContent.setText("")` still happens before the append. The live socket callback is probably not on the main thread, and for it the append becomes a post, which is what it needed anyway. In `sendPicMessage` the upload queue still advances right after the append is handed over, exactly as before, so I only soften the comment that says the head is removed after it has been "shown".

The null check on `mChatAdapter` moves inside the helper and now comes before any dereference. The text and voice paths get a guard that actually works. `addNewMessage` keeps the meaning of its old `if (mChatAdapter != null)` test.

Nothing else changes: the message ids, the send calls to `ChatRoomManager`, the bean fields, the message types 0, 2 and 3, the failure toasts and the history paging all stay as they are. The comment above `addNewMessage` about checking scroll position before notifying stays true, because the bottom check is still taken before the insertion.

A test should put a few messages into the adapter, deliver one through the registered chat callback, and assert that the adapter reports an insertion at the old size and that `getItemCount()` matches `datas.size()`. A second case should drive `uploadResult` with a non-null `UploadFileBean` and check the same thing, and also check that the queue still shrinks by exactly one.

@@ -438,13 +438,7 @@
             // messages keeps their place.
             @Override
             public void addNewMessage(GetChatRecordBean.DataBean.ListBean item) {
-                if (mChatAdapter != null) {
-                    mChatAdapter.addData(item);
-                    if (!mRvMessage.canScrollVertically(1)) {
-                        scrollToBottom();
-                    }
-                    mChatAdapter.notifyItemChanged(mChatAdapter.datas.size() - 1);
-                }
+                appendMessage(item);
             }
         });
     }
@@ -563,15 +557,7 @@
                         bean.setMessageId(msgid);
                         bean.setUserId(Integer.valueOf(getPresenter().mUserId));
 
-                        // The bean is added to the adapter list first, so notifyItemInserted can
-                        // use the new last index.
-                        mChatAdapter.datas.add(bean);
-                        if (mChatAdapter != null) {
-                            if (!mRvMessage.canScrollVertically(1)) {
-                                scrollToBottom();
-                            }
-                            mChatAdapter.notifyItemInserted(mChatAdapter.datas.size() - 1);
-                        }
+                        appendMessage(bean);
                     }
                 }
                 break;
@@ -697,24 +683,36 @@
         bean.setImageInfo(imageInfo);
         bean.setUserId(Integer.valueOf(getPresenter().mUserId));
 
-        mChatAdapter.addData(bean);
-        // The scroll and notify are posted with runOnUiThread, so they run on the main thread
-        // whichever thread delivers the upload result.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!mRvMessage.canScrollVertically(1)) {
-                    scrollToBottom();
-                }
-                mChatAdapter.notifyItemChanged(mChatAdapter.datas.size() - 1);
-            }
-        });
-        // The head is removed only after it has been sent and shown, and then the next queued
-        // image starts uploading.
+        // The append runs on the main thread whichever thread delivers the upload result.
+        appendMessage(bean);
+        // The head is removed only after it has been sent and handed to the list, and then the
+        // next queued image starts uploading.
         waitImages.remove(0);
         if (waitImages.size() > 0) {
             getPresenter().sendMessage(waitImages.get(0));
         }
+    }
+
+    /**
+     * Adds one message at the end of the adapter list on the main thread and reports it as an
+     * insertion, so the list and the RecyclerView keep the same item count. The view follows the
+     * new message only if it was already showing the newest end before the insertion.
+     */
+    private void appendMessage(GetChatRecordBean.DataBean.ListBean bean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mChatAdapter == null) {
+                    return;
+                }
+                boolean atBottom = !mRvMessage.canScrollVertically(1);
+                mChatAdapter.datas.add(bean);
+                mChatAdapter.notifyItemInserted(mChatAdapter.datas.size() - 1);
+                if (atBottom) {
+                    scrollToBottom();
+                }
+            }
+        });
     }
 
 
@@ -832,13 +830,7 @@
                     bean.setVoiceInfo(voiceInfo);
                     bean.setUserId(Integer.valueOf(getPresenter().mUserId));
 
-                    mChatAdapter.datas.add(bean);
-                    if (mChatAdapter != null) {
-                        if (!mRvMessage.canScrollVertically(1)) {
-                            scrollToBottom();
-                        }
-                        mChatAdapter.notifyItemInserted(mChatAdapter.datas.size() - 1);
-                    }
+                    appendMessage(bean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
